When the splash screen starts again while the connection status is false, an app-open ad that has already loaded but was never shown is thrown away and a new one is requested. That wastes a good ad, and a "loaded" broadcast still on its way then describes an ad that no longer exists.

An unshown ad that is still fresh should survive later splash starts and be announced again after the usual 500 ms. An ad whose display has ended must never be offered again. If several results fall due within that delay, listeners should receive only the latest.

The trouble sits in the splash branch of onActivityStarted. When ads are on and a unit is configured, the code asks only whether the current manager is showing or loading. If it is doing neither, it builds a new AppOpenAdManager and calls loadAd on it. A manager that has finished loading and still holds its ad is in exactly that idle state, so it is replaced and its ad goes with it. The comment above the condition even admits this.

The timing makes it worse than a wasted request. onAdLoaded stores the ad at once but posts the "open-app-loaded" broadcast 500 ms later. Suppose the load finishes at 0 ms and the splash activity starts again at 200 ms. Under the present lines the manager is neither showing nor loading, so an empty one takes its place and starts a fresh request. At 500 ms the broadcast from the first load still goes out. Unless the second load has finished within those 300 ms, the message announces an ad the current manager does not have.

What the splash screen then does is partly inference. The file's opening comment says it later calls showAppOpenAd, which passes to the manager or completes navigation at once. With an empty manager the likely outcome is that navigation simply proceeds, and the second ad arrives with nobody waiting for it.

The direct cure is to keep one manager and create it only when the field is null. After that I ask three things of it: if it is showing or loading, leave it alone, as now; if it holds an available ad, use that; otherwise load. Loading on the existing manager is fine, because an idle manager with no usable ad needs nothing a new instance would give it.

Keeping the manager is not enough by itself. A splash start that finds a cached ad triggers no load, so neither onAdLoaded nor onAdFailedToLoad would run and no message would follow. The listener would be left waiting for a result that never comes. The cached case therefore has to send "open-app-loaded" itself, with the same 500 ms delay as a real load, which gives the activity the same time to be ready for it.

I considered having loadAd announce the ad when it declines to load. I prefer the decision in onActivityStarted, because that is where a splash start is handled and where the "admob-init" alternatives are already chosen. loadAd then keeps a single meaning, and any other caller of it does not start producing broadcasts it did not ask for.

Announcing a cached ad creates an overlap of its own. In the 200 ms example the original broadcast is due at 500 ms and the new one at 700 ms, so listeners would hear of the same ad twice. The present code makes a separate Handler at each site, so nothing can withdraw an earlier message. I want one shared Handler and one method through which all results pass, clearing whatever is pending before it posts. With that, the restart at 200 ms cancels the message due at 500 ms, a single "open-app-loaded" goes out at 700 ms, and the ad it describes is still held.

All the existing senders need to go through that method, not just the new one. If a load fails and ads are switched off before the next splash start, both paths want to say "admob-init", and one message is enough. If a failure is pending and a retry succeeds inside the window, the success should replace it. The action name, the extra key and the delay stay as they are, so receivers need no change. One case I leave alone: a failure message already pending when a retry begins still goes out if the retry takes longer than what remains of the delay, just as it does today.

Reusing the manager also means a spent ad could outlive its display, which discarding the manager used to hide. An app-open ad is good for one presentation, so offering it again would be wrong. AppOpenAdCallback holds a reference to the manager and probably clears the ad when the display ends, but I would rather not depend on that. clearShowing is the point where the manager learns that the display is over, so it should release the ad as well as reset isShowingAd. Clearing it there and not at the moment of showing keeps the reference alive while the ad is on screen.

Freshness needs no new rule. The comment in onAdLoaded says the recorded load time starts a four-hour window that isAdAvailable checks, and the new condition relies on that check. An ad loaded ten minutes ago is discarded by the present lines and requested again; under the new ones it is announced with no request. One loaded five hours ago fails the check and leads to loadAd, so a stale ad does not block a replacement.

The shared Handler can be a property of the application object. Android constructs that object on the main thread, so the plain Handler() constructor used at the existing sites binds to the same looper there. The helper sends through the application context, and LocalBroadcastManager is a singleton per process, so the broadcast reaches the same receivers whichever context loadAd was given. The opening comment also has to change, since it says a manager is created on such a start.

A test should pin down several sequences with a controllable main looper. A load followed by a second splash start should yield no second request and one "open-app-loaded", including when the restart falls inside the 500 ms. Calling clearShowing and then starting the splash again should request a new ad. A start while showing or loading should do nothing extra, an expired ad should be reloaded, and two quick starts with ads off should send a single "admob-init".

@@ -1,9 +1,10 @@
 /*
  * Sets up preferences, key-value storage, time-zone data and a device identifier at startup, and
  * runs app-open ads around the splash screen. Lifecycle callbacks registered in onCreate watch the
- * splash activity. When it starts with the connection status flag false, an AppOpenAdManager is
- * created and starts loading an ad, or an "admob-init" local broadcast follows after 500 ms when
- * ads or the ad unit are off. When the flag is true, the Mobile Ads SDK is initialized instead.
+ * splash activity. When it starts with the connection status flag false, the AppOpenAdManager
+ * starts loading an ad or, if it still holds a fresh one, an "open-app-loaded" local broadcast
+ * follows after 500 ms. An "admob-init" broadcast follows instead when ads or the ad unit are off.
+ * When the flag is true, the Mobile Ads SDK is initialized instead.
  * The splash screen later calls showAppOpenAd, which passes to the manager or completes navigation
  * at once.
  */
@@ -51,6 +52,10 @@
      * callback.
      */
     private var appOpenAdManager: AppOpenAdManager? = null
+    /**
+     * Shared by all ad results, so a newer one can replace one that is still waiting.
+     */
+    private val adResultHandler = Handler()
     val adTag = "Admob App Open"
     companion object {
         const val requestCode = 0
@@ -136,18 +141,7 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         // Listeners hear of the load through a local broadcast 500 ms later; the
                         // fields below are set at once, before that broadcast runs.
-                        val secondaryIntent = Intent("perform_action")
-                            .putExtra("action", "open-app-loaded")
-                        val handler3 = Handler()
-                        handler3.postDelayed(Runnable {
-
-                            context.run {
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                                    secondaryIntent
-                                )
-                            }
-
-                        }, 500)
+                        announceAdResult("open-app-loaded")
 
                         // Recording loadTime here starts the four-hour window checked by
                         // isAdAvailable.
@@ -167,24 +161,7 @@
                     // On failure the same admob-init action sent when ads are off is broadcast, so
                     // listeners go on as if there were no ad; appOpenAd keeps whatever it held.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        val secondaryIntent = Intent(
-                            "perform_action").putExtra(
-                            "action",
-                            "admob-init"
-                        )
-                        val handler3 = Handler()
-                        handler3.postDelayed(Runnable {
-
-                            context.run {
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                                    secondaryIntent
-                                )
-
-
-                            }
-
-
-                        }, 500)
+                        announceAdResult("admob-init")
                         // Clearing the flag lets a later splash start load again.
                         isLoading = false
                         val bundle = Bundle().apply {
@@ -230,9 +207,11 @@
 
         /**
          * Until this runs, every showAdIfAvailable call returns without showing or completing.
+         * The ad that was on screen is dropped too, since an ad can be shown only once.
          */
         fun clearShowing() {
             isShowingAd = false
+            appOpenAd = null
         }
 
         
@@ -303,6 +282,16 @@
 
 
     
+    /**
+     * Broadcasts the outcome of the app-open ad to the splash listeners after 500 ms. A result
+     * still waiting from an earlier call is dropped, so only the latest one is sent.
+     */
+    private fun announceAdResult(action: String) {
+        val secondaryIntent = Intent("perform_action").putExtra("action", action)
+        adResultHandler.removeCallbacksAndMessages(null)
+        adResultHandler.postDelayed(Runnable { LocalBroadcastManager.getInstance(this).sendBroadcast(secondaryIntent) }, 500)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
@@ -315,36 +304,28 @@
             if (AppPrefs.getShowAdmobAds()) {
 
                 if (AppPrefs.getAppOpenAdUnit() != null && AppPrefs.getAppOpenActive()) {
-                    // A new manager replaces the old one unless the old one is showing or loading,
-                    // which drops any ad it had cached.
-                    if (appOpenAdManager == null || !appOpenAdManager!!.isShowingAd ) {
-                        if (appOpenAdManager == null || !appOpenAdManager!!.isLoading) {
-                            appOpenAdManager = AppOpenAdManager()
-                            appOpenAdManager!!.loadAd(this@App)
+                    // The manager is kept across splash starts. An unshown ad that is still fresh
+                    // is announced again, as no load will run to report it.
+                    val manager = appOpenAdManager ?: AppOpenAdManager().also { appOpenAdManager = it }
+                    if (!manager.isShowingAd && !manager.isLoading) {
+                        if (manager.isAdAvailable()) {
+                            announceAdResult("open-app-loaded")
+                        } else {
+                            manager.loadAd(this@App)
                         }
                     }
 
                 }else {
                     // With no ad unit or the app-open ad turned off, listeners get admob-init
                     // after 500 ms, as after a failed load.
-                    val secondaryIntent = Intent("perform_action").putExtra(
-                        "action",
-                        "admob-init"
-                    )
-                    val handler3 = Handler()
-                    handler3.postDelayed(Runnable { LocalBroadcastManager.getInstance(this).sendBroadcast(secondaryIntent) }, 500)
+                    announceAdResult("admob-init")
 
                 }
 
 
             }else {
 
-                val secondaryIntent = Intent("perform_action").putExtra(
-                    "action",
-                    "admob-init"
-                )
-                val handler3 = Handler()
-                handler3.postDelayed(Runnable { LocalBroadcastManager.getInstance(this).sendBroadcast(secondaryIntent) }, 500)
+                announceAdResult("admob-init")
 
             }
 
